The pie view accepts any number for its hole size, raise offset and slice data, and only fails later, silently, when it draws. A hole fraction of 1 or more, a negative or NaN offset, or an entry with negative, NaN or infinite data gives inverted rings, hairline circles or slices that run backwards, with no hint of which value caused it. A view too small for its offset draws an inside-out ring. Bad values should be refused when they are set, with a message naming the value. Drawing should skip what it still cannot draw rather than draw garbage.

Today every setter on the view only stores its value. setHoleRadius, setOffset and setPieEntries copy what they are given into fields or into the entries list and return the view, and no check happens until onDraw turns those numbers into geometry. By then the view has lost track of who passed what, so a bad value shows up only as a strange picture. I want the setters to fail fast, and I want onDraw to be defensive about what it still cannot rule out.

Take the hole fraction first. onDraw computes ring = radius * (1 - holeRadius) and uses it as the stroke width, then mid = radius - ring / 2. With a 200×200 view and offset 10, radius is 90. A holeRadius of 1.2 gives ring = 90 × -0.2 = -18 and mid = 99, so the stroke width is negative and its centre line lies outside the chart's radius. A holeRadius of exactly 1 gives a ring of 0, and a stroke width of 0 is a hairline on Android, so the chart collapses to a thin circle instead of vanishing. A holeRadius of -0.5 gives a ring of 135 and a mid of 22.5, so the stroke reaches past the centre and the slices overlap each other. The only sensible range is at least 0 and below 1. NaN passes every comparison silently and must be named explicitly. setHoleRadius throws an IllegalArgumentException that states the allowed range and the value it got, and it leaves the field untouched.

The offset is subtracted from half the smaller side to get the radius, and raised slices are shifted by it along their bisector. A negative offset makes the radius larger than the view, so the chart is clipped, and it moves raised slices inward instead of out. A NaN or infinite offset turns every coordinate into NaN. setOffset rejects anything that is not a finite number of 0 or more, with the value in the message.

Entries are the largest gap. onDraw sums entry.data into total and draws each slice with a sweep of entry.data / total * 360 * progress. The existing guard returns when total is 0 or less, but a negative entry can still hide inside a positive total. With data 3, -1 and 2, total is 4. The second sweep is -90°, so that slice draws backwards over the first, and the third starts from the wrong place. A NaN entry makes total NaN. Because NaN <= 0 is false, the guard lets it through, and every sweep becomes NaN. setPieEntries checks each entry before it touches the stored list. The first entry whose data is not a finite number of 0 or more causes a throw that gives the entry's position in the list and its data. Since the check runs before entries.clear(), a rejected list leaves the previously set entries in place, which matches how the other setters now keep their old value.

I keep the check in one small private static helper, isValidData, which takes the data as a float. That way the setter and onDraw agree on exactly what counts as usable. Zero remains valid: a zero-size slice is a legitimate entry and simply draws nothing. The helper tests NaN, infinity and sign explicitly rather than relying on NaN failing the comparison, so the intent is readable.

Validation at set time is not enough on its own. The list is copied, but the PieEntry objects are the caller's. onDraw reads entry.data directly as a field, so those fields are probably mutable, and a caller could change an entry's data after setPieEntries has accepted it. Throwing from onDraw would crash the app during drawing, which is worse than a missing slice. So onDraw re-checks each entry with the same helper. An unusable entry contributes nothing to the total, and the slice loop skips it with continue before computing its sweep. For the 3, -1, 2 example, if the -1 sneaks in after setting, the total becomes 5. The slices sweep 216° and 144° and close the circle, instead of the overlapping mess the present code draws.

The total itself can still overflow. Two entries of Float.MAX_VALUE are each finite, but their sum is infinite. Every sweep then becomes finite divided by infinity, which is 0, so nothing meaningful appears anyway. I extend the early return to cover an infinite total so the intent is explicit and no zero-length arcs are issued. I rewrite the comment above the guard because it spoke of data "summing to 0 or less", which no longer describes the reasons for returning.

The last geometric gap is the view size. The offset cannot be checked against the size in setOffset, because the size is not known then and may change. onDraw computes radius = min(width, height) / 2 - offset. A 15×15 view with offset 10 gives a radius of -2.5, a negative ring and an inverted rect. I add a return when radius is 0 or less, next to the existing early return. It carries a comment giving that example, in the same style as the 200×200 example already in the radius comment.

I consider instead clamping the hole fraction and offset into range in the setters, but that hides the mistake. A caller who passes 55 meaning 55% would silently get a nearly full hole and never learn why. Throwing names the value where it was passed. Clamping also cannot help with entries, where no replacement value is right. For onDraw, skipping is the only safe choice, since an exception from a draw pass takes down the whole window.

Callers that pass sensible values see no difference. The binding code only holds the PieView as a field, and a typical setup chain of setPieEntries, setHoleRadius(0.55f), setOffset and refresh still compiles and behaves identically. No public name or signature changes, and the setters still return the view for chaining. The one observable difference is that values which previously produced a broken chart now throw IllegalArgumentException. That is the point of the change, and I document it in each setter's javadoc and in the class javadoc.

The file header says the setters "only store values". That is no longer true, so I reword it to say they check values and store them, rejecting any that no chart can be drawn with. The rest of that sentence, that nothing changes on screen until refresh, still holds and stays.

No new import is needed. IllegalArgumentException and the Float helpers are in java.lang. The helper takes a float, and entry.data already flows into float arithmetic in the existing sweep line, so passing it through compiles the same way.

A test should pin down several behaviours. setHoleRadius accepts 0 and 0.99 and rejects -0.01, 1, 1.2 and NaN, with the value appearing in the message. setOffset accepts 0 and rejects -1, NaN and infinity. setPieEntries with data 3, -1, 2 throws a message naming position 1 and value -1.0, and leaves previously set entries in place. A list containing a NaN is rejected. For drawing, a mocked canvas on a 15×15 view with offset 10 should receive no drawArc calls. Entries whose data is mutated to -1 after setting should be skipped, while the remaining slices still sum to 360° at progress 1.

@@ -1,9 +1,10 @@
 /*
  * Draws one arc per entry around the view's centre, each sweeping its share of the data total.
  * Every slice is a thick stroked arc on the mid-circle of the ring, so the same code draws a full
- * pie or a ring depending on the hole fraction. The setters only store values; nothing changes on
- * screen until refresh. Refresh either redraws at once or runs progress from 0 to 1 so all slices
- * grow together. Raised slices and labels are placed along each slice's bisector.
+ * pie or a ring depending on the hole fraction. The setters check values and store them, rejecting
+ * any that no chart can be drawn with; nothing changes on screen until refresh. Refresh either
+ * redraws at once or runs progress from 0 to 1 so all slices grow together. Raised slices and
+ * labels are placed along each slice's bisector.
  */
 package com.velrorio.base.customview.pieview;
 
@@ -24,7 +25,9 @@
 
 /**
  * Pie or ring chart: one slice per entry, sized by its data. Setters return the view so calls
- * chain; refresh() redraws, animated when setShowAnimation(true).
+ * chain; refresh() redraws, animated when setShowAnimation(true). Setters throw
+ * IllegalArgumentException for values the chart cannot be drawn with, and then keep the value set
+ * before.
  */
 public class PieView extends View {
     /**
@@ -60,24 +63,47 @@
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Replaces the entries. Every entry's data must be a finite number of 0 or more; otherwise an
+     * IllegalArgumentException names the first bad entry by position and value, and the entries
+     * set before stay in place.
+     */
     public PieView setPieEntries(List<PieEntry> pieEntries) {
+        int index = 0;
+        for (PieEntry entry : pieEntries) {
+            if (!isValidData(entry.data)) {
+                throw new IllegalArgumentException("Pie entry " + index + " has data " + entry.data
+                        + ", but data must be a finite number of 0 or more");
+            }
+            index++;
+        }
         entries.clear();
         entries.addAll(pieEntries);
         return this;
     }
 
     /**
-     * The hole as a fraction of the radius: 0 draws a full pie, 0.55 a ring.
+     * The hole as a fraction of the radius: 0 draws a full pie, 0.55 a ring. It must be at least 0
+     * and below 1; other values throw IllegalArgumentException and the previous hole is kept.
      */
     public PieView setHoleRadius(float holeRadius) {
+        if (Float.isNaN(holeRadius) || holeRadius < 0f || holeRadius >= 1f) {
+            throw new IllegalArgumentException("holeRadius must be at least 0 and below 1, but was "
+                    + holeRadius);
+        }
         this.holeRadius = holeRadius;
         return this;
     }
 
     /**
-     * How far, in px, a raised slice moves out from the centre.
+     * How far, in px, a raised slice moves out from the centre. It must be a finite number of 0 or
+     * more; other values throw IllegalArgumentException and the previous offset is kept.
      */
     public PieView setOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset) || offset < 0f) {
+            throw new IllegalArgumentException("offset must be a finite number of px, 0 or more, but was "
+                    + offset);
+        }
         this.offset = offset;
         return this;
     }
@@ -113,11 +139,15 @@
         super.onDraw(canvas);
         float total = 0;
         for (PieEntry entry : entries) {
-            total += entry.data;
-        }
-        // With no entries, or data summing to 0 or less, nothing is drawn, which also avoids
-        // dividing by zero.
-        if (total <= 0) {
+            // setPieEntries checks the data, but the entry objects are shared with the caller, so
+            // an entry changed since then is checked again here and left out if it is unusable.
+            if (isValidData(entry.data)) {
+                total += entry.data;
+            }
+        }
+        // With no entries, or only entries whose data is 0 or unusable, nothing is drawn, which
+        // also avoids dividing by zero. A total that overflows to infinity is not drawn either.
+        if (total <= 0 || Float.isInfinite(total)) {
             return;
         }
         float cx = getWidth() / 2f;
@@ -125,6 +155,11 @@
         // The offset is subtracted so a raised slice moved by offset still fits, e.g. a 200×200
         // view with offset 10 gives radius 90.
         float radius = Math.min(getWidth(), getHeight()) / 2f - offset;
+        // A view no larger than twice the offset, e.g. 15×15 with offset 10 (radius -2.5), leaves
+        // no room for the chart; drawing would give a negative stroke and an inside-out ring.
+        if (radius <= 0) {
+            return;
+        }
         float ring = radius * (1 - holeRadius);
         slicePaint.setStrokeWidth(ring);
         // The stroke is centred on this circle. With radius 90 and holeRadius 0.5, ring is 45 and
@@ -135,6 +170,9 @@
         // ended.
         float start = -90f;
         for (PieEntry entry : entries) {
+            if (!isValidData(entry.data)) {
+                continue;
+            }
             float sweep = entry.data / total * 360f * progress;
             // This is the slice's bisector; the raised shift and the label both lie along it.
             double angle = Math.toRadians(start + sweep / 2);
@@ -152,4 +190,11 @@
             start += sweep;
         }
     }
+
+    /**
+     * Slice data must be a finite number of 0 or more; anything else has no share of the total.
+     */
+    private static boolean isValidData(float data) {
+        return !Float.isNaN(data) && !Float.isInfinite(data) && data >= 0f;
+    }
 }
